Social media entries only accept their hashtags as one ready-made string under the "hashtags" key. Content authors who keep their tags as a JSON list get either the list's raw JSON text shared as hashtags or a load failure, depending on the org.json implementation. Screens that want individual tags have to split the string themselves. Please accept a list of tags as well as a string. List entries should get a leading '#' where missing, and blank entries should be dropped. The tags should also be readable as separate values. Existing string values must load and share exactly as today.

Right now `setFieldFromJSON` handles the "hashtags" key with a plain `object.getString(key)` and stores the result in `hashTags`, whose comment promises the string is kept exactly as given. That is fine when the JSON holds something like "#travel #beach". It is a poor fit when the JSON holds the natural alternative, an array such as ["travel", "beach"]. With some org.json implementations `getString` on an array throws `JSONException`, and the whole entry fails to load. With others, such as Android's, it coerces the value to its JSON text. The share text then ends up with brackets, quotes and commas in it. Neither outcome is what an author writing a list would expect.

The other half of the gap is on the reading side. `getHashTags` returns only the joined string. The share screen appends that string after the body, which is fine. Any code that wants to count the tags, show them one per chip or check for a particular one has to split the string itself. Splitting belongs with the model that owns the field, so every caller splits the same way.

So the loader should accept two shapes under the same key. A string stays exactly as it is today, character for character, because saved content and the share screen rely on it. An array is turned into one string that looks the way a hand-written one would. I also want a way to read the hashtags as separate tags.

For the array case I check `object.optJSONArray(key)` first. If it returns non-null, the value really is an array, and I fetch it with `getJSONArray` and join it. Otherwise I fall through to the existing `getString` call. That keeps the exact current behaviour for strings, and for any other value type `getString` behaves as it does today. I prefer this over reading the raw value with `get` and testing `instanceof`, because `optJSONArray`/`getJSONArray` is the same style of accessor the file already uses. It also avoids touching the string path at all.

The joining goes into a small private static helper, `joinHashTags`, with a second helper, `normalizeHashTag`, for a single entry. Each entry is read with `getString(i)`. An entry that `getString` rejects throws `JSONException`, the same way any other badly typed field in this method does. That fits the method's `throws JSONException` signature instead of inventing a new error path. I considered routing bad entries to `loader.cantConvertValue` like the "type" case does. But that method takes the key and the whole object and describes a value that cannot be converted as a whole, not one entry inside an array, so I leave it alone.

Normalising an entry means removing all whitespace, not just trimming. A hashtag cannot contain a space. An entry like "summer fun" would otherwise become two tags once the string is split again. Collapsing it to "summerfun" keeps one entry as one tag. After that, an empty entry or a lone "#" counts as nothing and is skipped. Anything else gets a leading '#' if it lacks one. Kept tags are joined with single spaces and no trailing separator, so the result reads like the strings authors already write.

Take the input ["Travel", "#beach", " ", "summer fun"]. Under the present lines this either throws or stores the literal text ["Travel","#beach"," ","summer fun"], brackets and quotes included, depending on the library. Under the new lines `hashTags` becomes "#Travel #beach #summerfun". Case is left untouched, since platforms treat hashtag case loosely and authors may want camel case for readability. Now take the plain string "#travel  #beach". It gives "#travel  #beach" today and after the change, double space included, because the string path is unchanged.

For reading, `getHashTagList` trims `hashTags` and returns an empty array if nothing is left. Otherwise it splits on runs of whitespace. For "#travel  #beach" that gives the two tags "#travel" and "#beach". For the default "" or a string of spaces it gives a zero-length array, where a naive `split` on "" would produce an array holding one empty string. The list reports tags as they stand in the string and does not add '#'. Adding it would make the list disagree with `getHashTags` for string values that authors deliberately wrote without '#'. `hashTags` is never null, since it starts as "" and `getString` does not return null, so the getter needs no null handling.

An empty array, or an array of only blank entries, gives "". That is the same as the field's default when the key is absent, so a model loaded from [] behaves like one with no hashtags key. On the share screen, `getHashTags()` is checked against null and appended after a blank line. It is never null, so today an empty value probably still gets appended, as it already does for an absent key. That behaviour is unchanged here and I leave it as it is.

Nothing public changes shape. `getHashTags` keeps its name and return type. The event logger and camera screen use other getters. `AppModel` still builds models through `loader.loadFromJSON(new SocialMediaModel(this), ...)`, which calls `setFieldFromJSON` per key as before. The only new public member is `getHashTagList`. The new code needs `org.json.JSONArray`, which comes from the library the file already imports `JSONObject` and `JSONException` from. I add it next to those imports in alphabetical order.

Two comments become false and have to be mended. The class header says only that the entry holds hashtags. It gains a sentence that they may be given as a string or an array and read back either joined or split. The javadoc on `hashTags` says the value is kept as a single string exactly as given. That is still true for strings but not for arrays, so it now spells out the array rules: whitespace removed, blanks skipped, '#' added, single-space join. The helpers go in their own region after the JSONLoadable region, using the same star-line and `//region|` markers as the rest of the file.

A test should pin down a few things. A string value round-trips byte for byte, including odd spacing. An array like ["Travel", "#beach", " ", "summer fun"] becomes "#Travel #beach #summerfun". An empty array and an array of blanks both give "" and an empty list. `getHashTagList` on "#a   #b " gives exactly two tags. A string written without '#' such as "travel beach" lists as "travel" and "beach", unprefixed. A non-string entry inside the array should behave the way `getString` behaves on the platform under test, either coerced or thrown. That may differ between implementations, so the test should assert the platform's `getString` result, not one fixed outcome.

@@ -1,14 +1,16 @@
 /*
  * Holds one social media entry read from JSON: its ID, names, an image asset ID, the text for a
  * post, extra instructions, hashtags and a media type. setFieldFromJSON sets one field per
- * recognized key, and absent keys keep their defaults. The image asset is resolved through the
- * shared AppModel each time it is requested.
+ * recognized key, and absent keys keep their defaults. Hashtags may be given either as one string
+ * or as an array of tags, and can be read back as one string or as separate tags. The image asset
+ * is resolved through the shared AppModel each time it is requested.
  */
 package com.norvelor.encuratecore.models;
 
 import com.norvelor.encuratecore.JSONDataLoader;
 import com.norvelor.encuratecore.JSONLoadable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,12 +62,27 @@
     }
 
     /**
-     * Filled from the JSON key "hashtags", all lowercase, and kept as a single string exactly as
-     * given.
+     * Filled from the JSON key "hashtags", all lowercase. A string value is kept exactly as
+     * given. An array value is turned into one string: whitespace inside each entry is removed,
+     * empty entries and a lone '#' are skipped, a leading '#' is added where missing, and the
+     * tags are joined with single spaces.
      */
     private String hashTags = "";
     public String getHashTags() {
         return this.hashTags;
+    }
+
+    /**
+     * Returns the hashtags as separate tags, split on runs of whitespace. Tags are returned as
+     * they stand in the string, so a tag written without '#' in a string value stays without it.
+     * Returns an empty array when there are no hashtags.
+     */
+    public String[] getHashTagList() {
+        String trimmed = this.hashTags.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public enum MediaType {
@@ -110,7 +127,12 @@
                 break;
 
             case "hashtags":
-                this.hashTags = object.getString(key);
+                // An array of tags is joined into one string; any other value is read as a string.
+                if (object.optJSONArray(key) != null) {
+                    this.hashTags = joinHashTags(object.getJSONArray(key));
+                } else {
+                    this.hashTags = object.getString(key);
+                }
                 break;
 
             case "image":
@@ -142,4 +164,35 @@
     //endregion
     //****************************************************************************
     //****************************************************************************
+    //region|  Hashtag Helpers
+
+    /**
+     * Joins the entries of a "hashtags" array into one space-separated string. Each entry is read
+     * with getString and normalized; entries that end up empty are skipped.
+     */
+    private static String joinHashTags(JSONArray tags) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i != tags.length(); i++) {
+            String tag = normalizeHashTag(tags.getString(i));
+            if (tag.isEmpty()) continue;
+            if (joined.length() != 0) joined.append(' ');
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes all whitespace from a single tag and adds a leading '#' where it is missing.
+     * Returns an empty string for a tag that is blank or only '#'.
+     */
+    private static String normalizeHashTag(String tag) {
+        String compact = tag.replaceAll("\\s+", "");
+        if (compact.isEmpty() || compact.equals("#")) return "";
+        if (compact.startsWith("#")) return compact;
+        return "#" + compact;
+    }
+
+    //endregion
+    //****************************************************************************
+    //****************************************************************************
 }
